The document viewer forgets how the user was looking at the image. When someone zooms in on a document to read a small line and then turns the device, or the app is put in the background and restored, the image jumps back to the whole page fitted to the screen, and they have to pinch and pan to the same spot again. For scanned documents that are read closely this gets tiring quickly. The viewer should come back at the same zoom level and position the user left it at. A first open with no earlier state should still show the whole page fitted to the screen.

Right now the fragment builds its view in onCreateView, sets the ImageViewTouch to DisplayType.FIT_TO_SCREEN, and then in onActivityCreated reads EXTRA_ID from the arguments and calls loadImage(id). loadImage reads the active account id, loads the stored bitmap with BitmapUtils.loadSecureBitmap, and if it gets one it calls imageViewTouch.setImageBitmap(cacheBitmap). That one-argument call resets the zoom state every time, so the image is shown at the fit-to-screen base scale.

Nothing in the fragment overrides onSaveInstanceState, and onActivityCreated ignores the savedInstanceState it is given. So whatever zoom and pan the user applied lives only in the view's matrix and is lost when the fragment is rebuilt. The arguments survive a rebuild, which is why the same document comes back, but the way it was being viewed does not.

The zoom library keeps the user's zoom and pan as a supplementary matrix on top of the base fit-to-screen matrix, and it exposes that as getDisplayMatrix(). It also has an overload setImageBitmap(Bitmap, Matrix, float, float) that applies a starting matrix once the view is laid out, with -1 for the minimum and maximum zoom meaning the library works out its usual limits. Together these fit this need well: save the nine values of the display matrix when state is saved, rebuild a Matrix from them when the fragment is created again, and pass it in when the bitmap is set.

I considered saving only getScale() and zooming back to it with one of the zoom calls after layout. That brings back the zoom level but not the part of the page the user was looking at, and it needs a callback or a posted runnable to wait for layout, which the matrix overload already takes care of. Saving the raw matrix values keeps both scale and translation in one Bundle entry and needs no timing tricks. Because the display matrix is relative to the fit-to-screen base matrix, a scale of 2.5 stays 2.5 times the fitted size even when the screen changes shape on rotation. The translation may not match exactly in the new orientation; the library probably clamps it back inside the image bounds when it centres after layout, but that still has to be checked on a device.

To keep the call compatible, loadImage(String id) stays with the same signature and now hands off to a new loadImage(String id, Matrix displayMatrix) with a null matrix. Subclasses or other code that call the one-argument method get exactly today's behaviour. The two-argument version does what loadImage did before, except that when a matrix is given it uses the four-argument setImageBitmap. With a null matrix it still calls setImageBitmap(cacheBitmap), so the first open is unchanged.

Restoring sits in a small static helper that takes the nullable savedInstanceState and returns a Matrix or null. It returns null when there is no bundle, when the key is missing, and when the array is not exactly nine long, because Matrix.setValues expects nine values and a short array would throw. onActivityCreated passes the helper's result into the new loadImage. It keeps its existing checks: no arguments, or a null id, still leave the image view empty, and in that case any saved matrix is ignored.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes the matrix values only when imageViewTouch exists and has a drawable. If no bitmap was ever found in secure storage there is nothing worth restoring, and skipping the save means the restore helper sees no key and falls back to fit-to-screen. I use a String constant for the Bundle key, private to the fragment, next to the existing EXTRA_ID.

Two comments become wrong and need fixing. The one in onCreateView says the view always opens scaled to fit before any zoom; it now opens that way only when there is no saved state. The class header at the top describes the fragment's behaviour, and it should say that the zoom and pan are kept across a rebuild. The comment in loadImage about a null bitmap leaving the view empty stays true and stays as it is.

For a worked example, say the user zooms in until getDisplayMatrix gives the values 2.5, 0, -300, 0, 2.5, -400, 0, 0, 1, and then rotates. Today the rebuilt fragment calls setImageBitmap(cacheBitmap), getScale() afterwards is 1, and the whole page is shown. With the new code those nine floats go into outState under the new key, the helper rebuilds the same Matrix, and setImageBitmap(cacheBitmap, matrix, -1, -1) brings the view back at scale 2.5 with the same offsets, clamped if needed. In a second example, a first launch from the document list has savedInstanceState null, the helper returns null, and the one-argument setImageBitmap runs just as today.

There are a few edge cases. If the fragment is on the back stack with its view destroyed when state is saved, the field still points at the old view, and its last matrix is what gets saved. That is reasonable, since it is the last thing the user saw. If the stored bitmap has been removed between save and restore, loadSecureBitmap returns null and the matrix is simply not used. I leave DocShowFragment.EXTRA_ID, the protected loadImage(String) and setupHeader as they are, because callers may rely on them. The activity creates the fragment with new DocShowFragment(), and it probably only adds it when its own savedInstanceState is null. Otherwise a rotation would produce a fresh fragment without state next to the restored one. That is worth checking, but it lies outside this class.

A test should pin down a few things. Saving state while an image is shown writes a nine-value float array under the key, and restoring that bundle gives a fragment whose view reports the same scale. Saving with no image loaded writes no key. A null bundle, a missing key and a wrong-length array all produce the plain fit-to-screen display without an exception. Calling loadImage(String) directly still behaves exactly as before.

This needs one new import, android.graphics.Matrix. Everything else comes from the zoom library the file already uses, from Bundle, and from the Nullable annotation it already imports.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored document image full screen in a zoomable view, for the id passed in EXTRA_ID.
  * The bitmap is read only with BitmapUtils.loadSecureBitmap, keyed by the id and the active
- * account id; if nothing is stored, the view stays empty and no download is tried. Each time it
+ * account id; if nothing is stored, the view stays empty and no download is tried. The zoom and
+ * pan the user applied are saved with the instance state and restored when the fragment is
+ * rebuilt, for example after a rotation. Each time it
  * resumes, it sets the shared header bar to its own title and a back button and clears the right
  * button.
  */
 package com.dalrotra.pidgenius.doc;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,8 @@
 
   public static final String EXTRA_ID = "EXTRA_ID";
 
+  private static final String STATE_DISPLAY_MATRIX = "STATE_DISPLAY_MATRIX";
+
   // ------------------------------------------------------------------------------------------------------------------
 
   private ImageViewTouch imageViewTouch;
@@ -49,7 +54,8 @@
     View view = inflater.inflate(R.layout.doc_show_fragment, container, false);
 
     imageViewTouch = (ImageViewTouch)view.findViewById(R.id.image);
-    // Opens with the whole image scaled to fit the screen before any zoom.
+    // Opens with the whole image scaled to fit the screen before any zoom, unless a saved zoom and
+    // pan is restored in loadImage.
     imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
     return view;
@@ -82,7 +88,20 @@
       String id = getArguments().getString(DocShowFragment.EXTRA_ID);
       // A missing id leaves the image view empty.
       if (id != null)
-        loadImage(id);
+        loadImage(id, restoreDisplayMatrix(savedInstanceState));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the zoom and pan the user chose, so a rotation or a restore does not send the image
+    // back to fit-to-screen. Nothing is saved while no image is shown.
+    if (imageViewTouch != null && imageViewTouch.getDrawable() != null) {
+      float[] values = new float[9];
+      imageViewTouch.getDisplayMatrix().getValues(values);
+      outState.putFloatArray(STATE_DISPLAY_MATRIX, values);
     }
   }
 
@@ -108,6 +127,11 @@
 
   // Load data on screen
   protected void loadImage(String id) {
+    loadImage(id, null);
+  }
+
+  // Load data on screen, starting from the given zoom and pan when one is passed
+  protected void loadImage(String id, @Nullable Matrix displayMatrix) {
 
     String accountId = AccountUtils.getActiveAccountId(getActivity());
     // The active account id is the profile key, the same role idProfile plays in DocImageAdapter's
@@ -116,8 +140,27 @@
 
     // On a null result the view keeps no image, since nothing here fetches it over the network.
     if (cacheBitmap != null) {
-      imageViewTouch.setImageBitmap(cacheBitmap);
+      if (displayMatrix != null)
+        // -1 lets the view compute its usual minimum and maximum zoom.
+        imageViewTouch.setImageBitmap(cacheBitmap, displayMatrix, -1, -1);
+      else
+        imageViewTouch.setImageBitmap(cacheBitmap);
     }
   }
 
+  // Rebuilds the zoom and pan saved in onSaveInstanceState, or null when there is none.
+  @Nullable
+  private static Matrix restoreDisplayMatrix(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return null;
+
+    float[] values = savedInstanceState.getFloatArray(STATE_DISPLAY_MATRIX);
+    if (values == null || values.length != 9)
+      return null;
+
+    Matrix matrix = new Matrix();
+    matrix.setValues(values);
+    return matrix;
+  }
+
 }
